The failure handler for ads runs more work than it needs on every call. It reads an analytics map that it never uses. It checks the three bound fields again on each call in mode 0, although they cannot change after construction. It also keeps two near-copies of the same callback and tracking sequence behind a switch. Callers such as the interstitial task invoke it on every failed show. The handler should do only the per-call work that is actually required. Callbacks, tracking arguments, call order and the exceptions thrown must all stay exactly as they are.

Right now `invoke` casts the argument to `Throwable` and then switches on `mode`. Case 0 runs four `Intrinsics.checkNotNullParameter` calls, three on the final fields and one on the throwable. It then calls `onAdShowFailed`, then `onAdComplete`, reads `AnalyticsParams.params` into a local that nothing uses, turns a null message into an empty string and calls `trackFailure(0, ...)`. The default branch repeats all of this without the checks and passes 1. So each failure pays for a dead static field read. In mode 0 it also pays for three checks whose answer was settled when the object was built. The duplicated body also makes it easy for the two branches to drift apart.

The dead read can simply go. It cannot affect class initialisation. `trackFailure` is a static call on the same class that follows it after only the message lookup, and in both branches the read sits after the callbacks. So a throwing callback never reached it either. Once it is gone, `LinkedHashMap` has no use, so its import goes too.

For the field checks, the obvious move is to run them in the constructor. I do not want that. It would make a mode-0 object with a null callback fail at construction instead of on the first failure, and that changes when and where the exception surfaces. Instead the constructor records once whether all three bound fields are non-null. In mode 0, `invoke` runs the original three checks only when that flag is false. Because the fields are final, a false flag means one of the checks is certain to throw. It is the first null in the same order as today, with the same parameter name, and it still comes before the callbacks and before the `"it"` check. When the flag is true, those checks would all pass anyway, so skipping them changes nothing. The `"it"` check on the throwable still runs on every mode-0 call, because the argument differs each time.

The constructor also works out the tracking value once as `mode == 0 ? 0 : 1`. With that, the two branches collapse into one path: an optional check block for mode 0, then both callbacks, the message fallback and `trackFailure(this.trackingMode, ...)`. The new fields are private, so the public `mode`, `onAdShowFailed`, `onAdComplete` and `positionName` fields and the four-argument constructor stay the same. The interstitial task constructs the action with mode 1 and invokes it with an exception wrapping the original message. It keeps getting both callbacks and a `trackFailure(1, placement, ...)` call. The existing comments on callback order and on the empty-string fallback still hold and move with the shared path. The class header still correctly says the mode decides whether checks run.

Some examples. Mode 1, with a throwable whose message is `"timeout"`: today both callbacks run and then `trackFailure(1, positionName, "timeout")`. Afterwards it is exactly the same, minus the unused map read. Mode 0 with non-null fields and a throwable whose message is null: today the four checks pass, both callbacks run and `trackFailure(0, positionName, "")` is called. Afterwards only the `"it"` check runs, and the calls are identical. Mode 7 still reports 1, as any non-zero mode did before. Mode 0 with a null `onAdComplete` still throws from the `"$onAdComplete"` check before any callback runs, and mode 1 with a null `positionName` still passes null through to tracking.

Tests should pin down several things. In mode 0 and in a non-zero mode, both callbacks receive the same throwable in order, and a throwing first callback prevents the second callback and tracking. `trackFailure` gets 0 for mode 0 and 1 for mode 1 and for some other value such as 7, and a null message becomes an empty string. In mode 0, a null bound field raises the same exception with the same name as before, and a null argument raises the `"it"` failure. The non-zero path must keep skipping checks entirely.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ads.tracking.AnalyticsParams;
-import java.util.LinkedHashMap;
 
 /**
  * Forwards an ad failure to both callbacks and reports it for the position.
@@ -21,12 +20,16 @@
     public final Function1 onAdShowFailed;
     public final Function1 onAdComplete;
     public final String positionName;
+    private final int trackingMode;
+    private final boolean boundFieldsPresent;
 
     public ErrorCallbackAction(Function1 onAdShowFailed, Function1 onAdComplete, String positionName, int mode) {
         this.mode = mode;
         this.onAdShowFailed = onAdShowFailed;
         this.onAdComplete = onAdComplete;
         this.positionName = positionName;
+        this.trackingMode = mode == 0 ? 0 : 1;
+        this.boundFieldsPresent = onAdShowFailed != null && onAdComplete != null && positionName != null;
     }
 
     /**
@@ -35,31 +38,24 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        switch (this.mode) {
-            case 0: {
+        if (this.mode == 0) {
+            // The bound fields never change, so their checks only run when the constructor saw a
+            // null; the first null one still throws here, under the same name as before.
+            if (!this.boundFieldsPresent) {
                 Intrinsics.checkNotNullParameter(this.onAdShowFailed, "$onAdShowFailed");
                 Intrinsics.checkNotNullParameter(this.onAdComplete, "$onAdComplete");
                 Intrinsics.checkNotNullParameter(this.positionName, "$positionName");
-                Intrinsics.checkNotNullParameter(th, "it");
-                // The callbacks run in this order, and tracking runs last, so a throw from either
-                // callback skips tracking.
-                this.onAdShowFailed.invoke(th);
-                this.onAdComplete.invoke(th);
-                LinkedHashMap params = AnalyticsParams.params;
-                // A throwable with a null message is reported with an empty string, so
-                // trackFailure always receives a non-null message.
-                String message = th.getMessage();
-                AnalyticsParams.trackFailure(0, this.positionName, message != null ? message : "");
-                return Unit.INSTANCE;
             }
-            default: {
-                this.onAdShowFailed.invoke(th);
-                this.onAdComplete.invoke(th);
-                LinkedHashMap params = AnalyticsParams.params;
-                String message = th.getMessage();
-                AnalyticsParams.trackFailure(1, this.positionName, message != null ? message : "");
-                return Unit.INSTANCE;
-            }
+            Intrinsics.checkNotNullParameter(th, "it");
         }
+        // The callbacks run in this order, and tracking runs last, so a throw from either
+        // callback skips tracking.
+        this.onAdShowFailed.invoke(th);
+        this.onAdComplete.invoke(th);
+        // A throwable with a null message is reported with an empty string, so
+        // trackFailure always receives a non-null message.
+        String message = th.getMessage();
+        AnalyticsParams.trackFailure(this.trackingMode, this.positionName, message != null ? message : "");
+        return Unit.INSTANCE;
     }
 }
